The status a video layer reports does not follow its playback. A frame that fails in one run leaves its error behind, so after a stop and a start the layer still reports it although the video plays again. A stop that interrupts a waiting frame request is recorded as a failure too, depending only on timing. A rewind that fails on start goes unreported. A start should clear what the last run left, report a failed rewind, and never hide a failed preparation. An ordinary stop should not count as an error.

The layer keeps one status, commandState, and buildCommand reports it. Two places write to it today: prepareFrom, which stores the outcome of each setup step, and getFrameIndex, which stores the cache status when a request does not give a positive id. Nothing on the start path touches it. A frame failure therefore lasts until the layer is prepared again, no matter how many stops and starts come between.

That is hard to defend, because onStart already treats a start as a fresh beginning. It resets the shared cache precisely so that the error left by onStop does not leak into the new run, and then it rewinds the loader. The cache forgets the old run and commandState does not, so the two disagree from the first frame onwards.

The stop path adds a second source of stale errors. onStop puts PIPELINE_RESTART_REQUIRED into the cache to wake anyone blocked in getFrameIndex. The woken request gets no usable id, takes the failure branch and copies that code into commandState. If no request happens to be waiting, commandState stays as it was. The same ordinary stop thus leaves either an error or a clean status, depending only on timing.

The third gap points the other way. VideoRestartAction carries a boolean result just as VideoStartAction does, but onStart posts it as an anonymous object, waits for the thread to finish and never looks at the flag. A loader that cannot go back to its beginning starts a run that looks healthy. If I make a start clear the status, ignoring this flag becomes worse, since I would be declaring success without having asked.

The obvious small fix is to set commandState to ErrorCode.ZERO in onStart. I reject it because it would also wipe out a setup failure. The field begins as PIPELINE_STOP_FAILED so that an unprepared layer reports an error, and prepareFrom stores codes such as PIPELINE_PAUSE_FAILED when the engine does not come up. A start cannot repair either of those. The lifecycle probably never starts a layer whose preparation failed, but I do not want the reported status to rest on that.

So the start needs to know whether the setup went through. I keep that in a private boolean named prepared, which prepareFrom lowers on entry and which rises only when the start task returns true. I considered storing a second ErrorCode for the setup and testing it with isDefault, but that would assume ErrorCode.ZERO counts as default, which is likely yet still something to check. A flag asks exactly the question onStart has.

Another option is to let the next good frame clear the status. It would recover sooner, but a caller that asks for several frames and then looks at the status would miss a failure in the middle. The field is documented as holding the last failure, and I keep that meaning within a run. Only a new start, which rewinds the video, begins with a clean record.

For the interrupted request I need to tell a stop from a real decoding failure. Comparing the cache status with PIPELINE_RESTART_REQUIRED would work only as long as nobody else puts that code into the cache. Instead onStop raises a stopping flag before it sets the error, and getFrameIndex leaves commandState alone while the flag is up. The order matters: a request woken by the error must already find the flag raised. The flag is written outside engineLock and read by a thread holding it, so it has to be volatile.

The flag comes down in onStart, inside the lock and after the rewind. No frame request can run between the lowered flag and the new status, because getFrameIndex holds the same lock for its whole wait. A request that slips in around the stop and stores something late is harmless as well, since a start on a prepared layer overwrites the status. If a genuine decoding failure lands in the same instant as a stop, it is dropped from the status. I accept that, as the run is over anyway and the request still returns 0.

To read the rewind result I use the mechanism prepareFrom already trusts for its start task, a BlockingAction whose result is read right after run. A small helper, runOnEngine, holds those lines and serves both callers. onStart then waits for its own task rather than for the whole thread to finish. Since onStop has dropped the pending tasks and waited, there should be nothing else queued at that point. A failed rewind is stored as PIPELINE_RESUME_FAILED, the code already used when the loader refuses to prepare on that thread.

The body of prepareFrom changes shape along with this. Today it writes commandState at every step, including a moment after the base preparation when the field already holds that success while the engine is not yet up. I move the steps into setUpPlayer, which returns the first failing code or ErrorCode.ZERO, and prepareFrom stores the answer once. The order of the steps and the returned codes stay as they are, and the field no longer shows success early. I also make commandState volatile, because it is now written on start, probably from a different thread than the one asking for frames.

Take a prepared layer whose loader delivers -1 for one frame while the cache status is some decoding error. getFrameIndex returns 0 and commandState becomes that error, both now and afterwards. After a stop and a start whose rewind succeeds, the present code still holds the decoding error, while the new code holds ErrorCode.ZERO. If the rewind returns false instead, the present code keeps the old error, or a clean status if no frame had failed, while the new code holds PIPELINE_RESUME_FAILED either way.

Now take a healthy layer stopped while a request is waiting. The request wakes with no positive id and returns 0 in both versions. Today commandState turns from ErrorCode.ZERO into PIPELINE_RESTART_REQUIRED; with the flag it stays ErrorCode.ZERO, the same as when nobody was waiting. After a failed rewind I still let frame requests go to the loader, as they do today, because the job here is to report the state and not to decide that a video is unplayable. Whether rewind can return false for a loader freshly prepared and never played is worth checking, since that would now show up on a first start.

Tests should pin down that a failed frame followed by a stop and a good start reports ErrorCode.ZERO, that a false rewind reports PIPELINE_RESUME_FAILED, that a start after a failed preparation leaves the preparation's code in place, and that a stop during a blocked request leaves a healthy status untouched. One more should show that a failure within a run survives later good frames. VapPlayer builds the layer from a name alone, and that constructor is unaffected; commandState also keeps its name, type and initial value.

@@ -2,8 +2,9 @@
  * Wraps a VapVideoLoader as a motion layer. prepareFrom sets up a dedicated engine with a blur
  * filter and prepares the loader on that engine's thread. Each getFrameIndex call then posts a
  * decode request and blocks until a texture id or error lands in the shared BlockingResult. Start,
- * stop and release also post work to that thread and wait for it under engineLock. commandState
- * holds the last failure, and buildCommand reports it.
+ * stop and release also use that thread and wait for it under engineLock. commandState holds the
+ * last failure of the setup or of the current run, and buildCommand reports it. A start after a
+ * good setup drops what the previous run left there and records whether the rewind worked.
  */
 package app.animation;
 
@@ -35,9 +36,21 @@
     public final VapVideoLoader player = new VapVideoLoader(cache);
     /**
      * Starts as a failure code, so buildCommand reports an error until prepareFrom succeeds; a
-     * failed frame later overwrites it with the cache status.
-     */
-    public ErrorCode commandState = ErrorCode.PipelineErrorCodes.PIPELINE_STOP_FAILED;
+     * failed frame later overwrites it with the cache status. Once prepared, each start sets it
+     * anew from the result of the rewind.
+     */
+    public volatile ErrorCode commandState = ErrorCode.PipelineErrorCodes.PIPELINE_STOP_FAILED;
+    /**
+     * True once prepareFrom has gone through. Without it a start leaves commandState alone, since a
+     * rewind cannot repair a failed setup.
+     */
+    private boolean prepared = false;
+    /**
+     * Raised by onStop and lowered by the next onStart. While it is up, a frame request that comes
+     * back empty was cut short and is not a failure. Volatile because onStop raises it before it
+     * takes engineLock.
+     */
+    private volatile boolean stopping = false;
     public final Object engineLock = new Object();
 
     public final BlurState engine;
@@ -64,13 +77,22 @@
         // fresh results.
         cache.reset();
         synchronized (engineLock) {
-            engine.getThread().postWithDefaultDelay(new VideoRestartAction(this));
-            engine.getThread().waitForFinish();
+            final boolean rewound = runOnEngine(new VideoRestartAction(this));
+            // Frame requests need engineLock, so none can run before the status below is set.
+            stopping = false;
+            // The new run starts with its own status; a failed setup stays reported.
+            if (prepared) {
+                commandState = rewound
+                        ? ErrorCode.ZERO
+                        : ErrorCode.PipelineErrorCodes.PIPELINE_RESUME_FAILED;
+            }
         }
     }
 
     @Override
     public void onStop() {
+        // Raised before the error is set, so a request woken by it already sees the stop.
+        stopping = true;
         // Setting the error first wakes anyone blocked in getFrameIndex before pending tasks are
         // dropped.
         cache.setError(ErrorCode.PipelineErrorCodes.PIPELINE_RESTART_REQUIRED);
@@ -90,33 +112,43 @@
     @Override
     public ErrorCode prepareFrom(Context context, Layer definition) {
 
-        // Base preparation runs first, and its failure is both stored and returned.
-        commandState = super.prepareFrom(context, definition);
-        if (!commandState.isDefault()) {
-            return commandState;
-        }
-
-        // A failed engine setup is stored as PIPELINE_PAUSE_FAILED.
+        // Lowered first, so that a failure in any step below survives a later start.
+        prepared = false;
+        commandState = setUpPlayer(context, definition);
+        return commandState;
+    }
+
+    /**
+     * Takes the setup steps in order and returns the code of the first one that fails, or ZERO.
+     */
+    private ErrorCode setUpPlayer(Context context, Layer definition) {
+        // Base preparation runs first, and its failure is returned as it is.
+        final ErrorCode baseState = super.prepareFrom(context, definition);
+        if (!baseState.isDefault()) {
+            return baseState;
+        }
+
+        // A failed engine setup is reported as PIPELINE_PAUSE_FAILED.
         if (!engine.init(BlurFilter.create())) {
-            commandState = ErrorCode.PipelineErrorCodes.PIPELINE_PAUSE_FAILED;
-            return commandState;
+            return ErrorCode.PipelineErrorCodes.PIPELINE_PAUSE_FAILED;
         }
 
         final ResUri resUri = definition.getResUri();
         // 在引擎线程上同步执行启动动作
-        final VideoStartAction startAction = new VideoStartAction(this, context, resUri);
-        final String name = startAction.getName();
+        // False from the start task is reported as PIPELINE_RESUME_FAILED.
+        prepared = runOnEngine(new VideoStartAction(this, context, resUri));
+        return prepared ? ErrorCode.ZERO : ErrorCode.PipelineErrorCodes.PIPELINE_RESUME_FAILED;
+    }
+
+    /**
+     * Runs the task on the engine thread, waits for it and returns its result, which has to be a
+     * Boolean.
+     */
+    private boolean runOnEngine(Task task) {
         final MediaThread thread = engine.getThread();
-        // The start task runs on the engine thread and its result is read right after run; false
-        // is stored as PIPELINE_RESUME_FAILED.
-        final BlockingAction action = new BlockingAction(name, thread, startAction);
+        final BlockingAction action = new BlockingAction(task.getName(), thread, task);
         action.run();
-        if (!(Boolean) action.getResult()) {
-            commandState = ErrorCode.PipelineErrorCodes.PIPELINE_RESUME_FAILED;
-            return commandState;
-        }
-        commandState = ErrorCode.ZERO;
-        return commandState;
+        return (Boolean) action.getResult();
     }
 
     @Override
@@ -154,11 +186,14 @@
             // Waits under the lock so each request receives its own frame from the shared cache.
             final Integer imageId = (Integer) cache.waitForResult();
             // Only positive ids count as frames; null, zero or negative results store the cache
-            // status in commandState, which buildCommand then returns.
+            // status in commandState, which buildCommand then returns until the next start.
             if (imageId != null && imageId > 0) {
                 return imageId;
             }
-            commandState = cache.getStatus();
+            // A request cut short by onStop says nothing about the video, so it is not recorded.
+            if (!stopping) {
+                commandState = cache.getStatus();
+            }
             return 0;
         }
     }
@@ -198,6 +233,9 @@
         }
     }
 
+    /**
+     * Run synchronously by onStart; result stays false unless the loader's rewind succeeds.
+     */
     public static class VideoRestartAction implements Task {
 
         public final VideoSource source;
